Saving the custom photo trades, or generating the twenty samples, only clears JSON files sitting directly in the pack's custom_photo_trade folder. The reload reads JSON files at any depth below that folder, so files in subfolders survive the replacement and load again. They can bring back removed trades or claim an index first, so the newly saved entry is rejected as a duplicate. Saving should replace every trade file that reload would read from that folder.

Both save and generateTwenty call deleteJson on data/crycraft/custom_photo_trade inside the fixed crycraft_custom_photo pack before writing a fresh trades.json. deleteJson uses Files.list, which sees only the direct children of that folder. The reader is more generous: reload walks the whole data pack directory with Files.walk and keeps any regular .json file whose path contains "/custom_photo_trade/" as a segment, so custom_photo_trade/sub/a.json is read as well. The cleaner and the reader disagree about which files belong to the folder, and that mismatch is the bug.

Take a folder holding trades.json and sub/old.json, where old.json defines index 3, and a save whose collection also contains index 3. Today deleteJson removes only trades.json, the new trades.json is written, and sub/old.json stays. On the next reload the outcome depends on walk order. If the walk reaches sub/old.json first, the stale index 3 is kept and the freshly saved one is skipped with "duplicate index 3". Even without a clash, any index that only old.json defines comes back, although the save was meant to replace the folder's contents. After the fix, deleteJson walks the folder recursively, sub/old.json is deleted along with trades.json, and reload sees only the file that was just written.

I make deleteJson match reload's rules instead of narrowing reload to direct children. The reload comment deliberately documents that nested folders are scanned, and other packs may rely on that layout. The fix therefore belongs on the writing side and only touches the folder this class owns. I use the same two filters reload applies, Files::isRegularFile and the ".json" suffix, so exactly the files reload would pick up inside entriesRoot are removed. The isRegularFile filter also matters for something the current code skips. With a recursive walk, a directory that happens to be named something.json could appear, and deleteIfExists would fail on it if it is not empty. Such a directory is never read by reload, so leaving it alone is correct. Non-JSON files and the now possibly empty subfolders are left in place. They do no harm to loading and may be something a user put there on purpose.

The walk is collected into a list inside the try-with-resources and deletion happens after the stream is closed, keeping the existing reason for toList. Files.walk also yields entriesRoot itself, which the regular-file filter drops. The comment in save about old JSON files being removed needs to mention the nested ones, and the comment in deleteJson that says Files.list covers direct children only becomes false and must be rewritten. Callers of save and generateTwenty still get the same pack root back and the same IllegalStateException on failure.

A test should create entriesRoot/sub/old.json with a conflicting index, call save, and check that the file is gone. After a reload, lastSkipped should be empty and lastLoaded should equal the number of saved entries.

@@ -214,8 +214,9 @@
         Path entriesRoot = root.resolve("data/crycraft/" + DIRECTORY);
         try {
             Files.createDirectories(entriesRoot);
-            // Old JSON files are removed before the new file is written, so after a failed write
-            // the folder holds no trade files.
+            // Old JSON files, including those in nested folders that reload would also read, are
+            // removed before the new file is written, so after a failed write the folder holds no
+            // trade files.
             deleteJson(entriesRoot);
             // pack.mcmeta is rewritten on every save so its format matches the running game.
             writePackMeta(root, "Crystal Craft custom photo trades");
@@ -322,12 +323,18 @@
     }
 
     private static void deleteJson(Path entriesRoot) throws Exception {
-        // Files.list covers direct children only; collecting with toList before deleting avoids
-        // deleting while the directory stream is still open.
-        try (Stream<Path> old = Files.list(entriesRoot)) {
-            for (Path path : old.filter(path -> path.toString().endsWith(".json")).toList()) {
-                Files.deleteIfExists(path);
-            }
+        // Files.walk covers nested folders too, matching reload, which reads regular .json files
+        // at any depth below the trade folder; directories are skipped even if their name ends in
+        // .json. Collecting with toList before deleting avoids deleting while the directory
+        // stream is still open.
+        List<Path> files;
+        try (Stream<Path> old = Files.walk(entriesRoot)) {
+            files = old.filter(Files::isRegularFile)
+                    .filter(path -> path.toString().endsWith(".json"))
+                    .toList();
+        }
+        for (Path path : files) {
+            Files.deleteIfExists(path);
         }
     }
 }
